Wallet payment is covered only when a coupon is applied. A plain wallet payment, where the whole charge comes off the balance, is never checked. If the pay screen quietly applied a discount, or charged the wrong amount without a coupon, no test would catch it. A test is wanted that pays a finished 30 yuan order from the wallet without a coupon and checks both the order status and the remaining balance.

The payment tests all start from finishedOrder, which runs a 30 yuan charge to the settlement screen. The wallet case that exists today, walletPaymentWithACouponTakesTheRestFromTheBalance, always opens the coupon list and picks the 10 yuan coupon before paying. It then asserts status "07" and a balance of 480. The refused-payment test does pick the wallet option by its label, but only with the balance lowered to 10, so that path ends in "余额不足". The everyday path is never exercised: enough balance, no coupon, wallet chosen, pay pressed. That leaves two things unpinned. One is that the full 30 is taken. The other is that the pay screen does not deduct anything on its own when no coupon has been picked.

I add one test for that path. It reuses finishedOrder and the same screen labels the other tests already depend on: "去支付", the "余额支付（余额…元）" option label and "立即支付". It then waits for OrderChargeDetailActivity and "已完成", just as the coupon test does. Choosing the wallet option by its full label, with 500.00 in it, also proves the pay screen read the seeded balance. The refused test uses the same technique with 10.00. After paying, the server-side status must be "07" and the balance must have dropped from 500 to 470.

Both the new test and the existing ones parse accFreeAmt from client().wallet(). The new test needs this twice, once before paying and once after, so I add a small private balance() helper next to client(). I deliberately leave the existing assertions untouched, so no current check changes shape. The helper belongs only to the new case. Reading the balance before paying matters. It shows the 30 comes from this payment and not from a seed that differs from what the other tests assume.

For the example values: with the coupon, 30 − 10 leaves 20 to pay, so 500 becomes 480. Without a coupon the test expects 30 to pay, so 500 becomes 470. If the pay screen wrongly applied the coupon by default, the balance would end at 480 and the 470 assertion would fail. If it charged nothing, the balance would stay at 500. In both cases the test fails. The tolerance of 0.001 matches the other balance checks.

One edge is timing. The status and the final balance are read only after OrderChargeDetailActivity shows "已完成". By then the server has answered the payment, so the asserts do not race the background call. I do not assert that "-10.00元" is absent, because the driver offers no absence check. The 470 figure already covers that case.

@@ -152,6 +152,22 @@
   }
 
   @Test
+  public void walletPaymentWithoutACouponTakesTheWholeChargeFromTheBalance() {
+    final String orderNo = finishedOrder();
+    // The seeded balance is untouched before paying.
+    assertEquals(500, balance(), 0.001);
+    app.tap("去支付");
+    app.waitUntil(() -> app.current() instanceof PayChargeOrderActivity, "the pay screen");
+    // No coupon is picked; the wallet option's label carries the seeded 500 balance.
+    app.waitForText("30.00元").tap("余额支付（余额500.00元）").tap("立即支付");
+    app.waitUntil(() -> app.current() instanceof OrderChargeDetailActivity, "the paid order");
+    app.waitForText("已完成");
+    assertEquals("07", client().chargeOrderDtl(orderNo).toBlocking().first().orderStatus());
+    // Without a coupon the whole 30 comes off the balance, leaving 470.
+    assertEquals(470, balance(), 0.001);
+  }
+
+  @Test
   public void alipayAndWechatLeaveTheOrderUnpaid() {
     final String orderNo = finishedOrder();
     app.tap("去支付");
@@ -196,6 +212,11 @@
     // This is the same client the screens use, so calls made after the UI login go out as that
     // user, which loggedInOrder relies on.
     return app.app.component().environment().apiClient();
+  }
+
+  /** The logged-in user's free wallet balance as the server reports it. */
+  private double balance() {
+    return Double.parseDouble(client().wallet().toBlocking().first().accFreeAmt());
   }
 
   /** Logs the seeded user in on the showing LoginActivity. */
